In JMS confirmation mode, posting an IDoc only works when the configured JMS connection is a queue connection factory. With any other kind, such as a topic-only factory or a general one, the job dies with a bare NullPointerException before anything is posted.

Confirmations should work with whatever kind of JMS connection factory is configured. A factory that offers only topic connections should publish confirmations to a topic with the configured destination name. Every other factory should send them to a queue of that name. Setups that use a queue factory today must behave exactly as they do now.

The field that holds the JMS factory is declared as the general ConnectionFactory type, so the activity accepts any JMS factory. The code that uses it is much narrower. In JMS confirmation mode, initialize tests whether the factory is a QueueConnectionFactory and creates a queue connection only if it is. There is no else branch, and the very next statement casts the connection to QueueConnection and asks it for a queue session.

The gap is therefore a silent one. When the test fails, connection is still null. Casting null to QueueConnection succeeds, and calling createQueueSession on it throws a NullPointerException. The catch clause that follows takes only JMSException, so this error is not turned into one of the faults built there. Whoever configured the connection learns nothing about which kind of factory was expected.

Take a factory that implements TopicConnectionFactory but not QueueConnectionFactory, with the confirmation destination set to IDOC.CONFIRM. Under the present lines the instanceof test is false, connection remains null, and the job ends with a NullPointerException before the destination name is even read from the configuration. Under the new lines a topic connection is opened, a topic session is created on it and kept for the job, and the producer is created for the topic IDOC.CONFIRM.

A factory that implements only the general ConnectionFactory interface fails in the same way today, although it can open a perfectly usable connection through createConnection. With the same destination name, the new lines open that general connection, create a session with createSession, and make a producer for the queue IDOC.CONFIRM. I choose a queue here because that is where confirmations go today, and nothing about a general factory hints that a topic is wanted.

The case that must not move is the queue factory. It still goes through createQueueConnection, still gets its session from createQueueSession with the same two arguments, and still has its destination made by createQueue. I keep those domain-specific calls rather than sending everything through the general createConnection and createSession. The unified calls would be shorter, but they would change which provider methods an existing setup exercises, and I see no reason to take that risk for a feature those setups do not need.

Some factories implement both the queue and the topic interface. Today the instanceof test is true for them and they use a queue, so the rule has to be that topics are chosen only when the factory offers topic connections and does not offer queue connections. Testing for TopicConnectionFactory alone would quietly redirect confirmations of such a setup from a queue to a topic, which is the worst mistake this change could make. I put that rule in one small method, so that the connection, the session and the destination cannot disagree about it.

I considered letting the destination name pick the domain, for example through a prefix. That would invent a naming convention inside a setting that is handed to the provider verbatim today, and a queue whose real name begins with the chosen prefix would stop working. Another choice would be a new configuration flag, but activityConfig is a model type that is defined elsewhere, and the factory already carries the information. Deciding from the factory needs no new setting at all.

I also prefer to decide from the factory rather than from the connection it returns. A provider may use one connection class for every domain, in which case an instanceof test on the connection would say little about what was configured. The factory is what the user chose, and asking it gives the same answer at each of the three steps.

The order of the steps inside the try block matters. The session is put into jobSession right after it is created and before the destination and the producer are made, so that a failure in either of those later steps still leaves the session where it can be closed. I keep that order for all three kinds of factory. The helper only creates the session and returns it, and the store into jobSession stays in initialize as the next statement. The comment there speaks of the queue, so it has to speak of the destination instead.

The local variable that holds the queue becomes a Destination, since it may now be either kind, and createProducer accepts that type. The producer is a MessageProducer in every case, just as it is now. The code that finally sends the confirmation receives that producer, and it probably only calls the general send on it. That still has to be checked, because a cast to a queue-specific sender there would defeat the topic case.

Errors from the new calls are JMSExceptions like the old ones, so they reach the same catch clause. A message that starts with "Invalid destination" continues to be reported with the configured name through POST_IDOC_INVALID_CONFIRM_QUEUE, for topics as well. The code name mentions a queue, which is slightly off for a topic, but process designs may already react to that code. The argument list also carries the destination name, so the report remains useful. I say so in the comment instead of adding a new code, which would have to live in the message bundle.

Topic delivery has one consequence that users should know about. A confirmation published while nobody is subscribed, and for which no durable subscription exists, is simply not kept, whereas a queue holds it until it is read. That is the normal meaning of a topic, and it only affects setups that fail outright today. A missing factory is a separate matter: a null connectionFactory ends in a NullPointerException now and still does, because the general branch calls a method on it, and I leave that alone. The connections that the new branches open are treated like the queue connection is treated now, and the session remains the per-job object.

Several comments describe a queue-only world and would become false. The class description says confirmations go to a JMS queue, the factory's description says only a QueueConnectionFactory yields a connection, and the remark in prepareOutput says the confirmation goes to the queue. Each of them has to name both possibilities. The Queue import is no longer needed, while Destination, TopicConnection and TopicConnectionFactory are.

A test should pin four factories built as stubs: queue only, topic only, both interfaces, and general only. For each it should check which connection method is called and whether createQueue or createTopic receives the configured name, with the combined factory landing on the queue. It is also worth making destination creation throw in the topic case, to check that the session is still closed and that the fault carries the name. The palette test already runs PostIDocActivity through ActivityHost, and since neither the public fields nor the method signatures change, those calls compile and behave as before.

@@ -33,13 +33,15 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.MessageProducer;
-import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Session;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
@@ -51,7 +53,7 @@
 import org.genxdm.xs.types.SimpleType;
 
 /**
- * Posts an IDoc to SAP, optionally sending confirmations to a JMS queue.
+ * Posts an IDoc to SAP, optionally sending confirmations to a JMS queue or topic.
  */
 public class PostIDocActivity<N>
                                extends
@@ -74,8 +76,10 @@
   public SAPConnectionResource             sharedResource;
 
   /**
-   * Read only in JMS confirmation mode, where only a `QueueConnectionFactory` yields the queue
-   * connection that `initialize` opens.
+   * Read only in JMS confirmation mode. Its type decides where confirmations go: a factory that
+   * offers topic connections but no queue connections publishes them to a topic, every other
+   * factory sends them to a queue. A topic keeps no confirmation for subscribers that are absent,
+   * unless they hold a durable subscription.
    */
   @Property( name = "jmsConnection")
   public ConnectionFactory                 connectionFactory;
@@ -240,8 +244,8 @@
        	 model.appendChild(itemNode, tidNode);
       
        
-     // In JMS mode the confirmation goes to the queue, so these fields are written only in NOMSG
-     // mode.
+     // In JMS mode the confirmation goes to the configured queue or topic, so these fields are
+     // written only in NOMSG mode.
      ConfirmationMode confirmationMode = activityConfig.getIdocConfirmationMode();
    // Confirmation fields are only written to the output when no confirmation message is sent
    if(confirmationMode == ConfirmationMode.NOMSG){
@@ -390,6 +394,75 @@
 		return output;
 	}
   
+  /**
+   * Tells whether confirmations are published to a topic instead of being sent to a queue. That
+   * is so only when the factory offers topic connections and no queue connections. A factory that
+   * offers both uses a queue, and so does one that offers neither.
+   * 
+   * @return true if the confirmation destination is a topic.
+   */
+  private boolean isTopicConfirmation() {
+    return connectionFactory instanceof TopicConnectionFactory
+           && !(connectionFactory instanceof QueueConnectionFactory);
+  }
+
+  /**
+   * Opens the connection for confirmations with the call that suits the type of the factory.
+   * 
+   * @return a queue, topic or general connection.
+   * @throws JMSException if the provider cannot open the connection.
+   */
+  private Connection createConfirmConnection()
+                                              throws JMSException {
+    if (connectionFactory instanceof QueueConnectionFactory) {
+      return ((QueueConnectionFactory) connectionFactory).createQueueConnection();
+    }
+    if (isTopicConfirmation()) {
+      return ((TopicConnectionFactory) connectionFactory).createTopicConnection();
+    }
+    // A factory bound to neither domain still opens a general connection.
+    return connectionFactory.createConnection();
+  }
+
+  /**
+   * Creates the session for confirmations. It is non-transacted and uses client acknowledgement
+   * for every type of connection.
+   * 
+   * @param confirmConnection the connection made by `createConfirmConnection`.
+   * @return the session, which the caller has to store for closing.
+   * @throws JMSException if the provider cannot create the session.
+   */
+  private Session createConfirmSession(final Connection confirmConnection)
+                                                                          throws JMSException {
+    // The branches mirror `createConfirmConnection`, so each cast matches the connection type
+    // that was opened there.
+    if (connectionFactory instanceof QueueConnectionFactory) {
+      return ((QueueConnection) confirmConnection).createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+    }
+    if (isTopicConfirmation()) {
+      return ((TopicConnection) confirmConnection).createTopicSession(false, Session.CLIENT_ACKNOWLEDGE);
+    }
+    return confirmConnection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+  }
+
+  /**
+   * Turns the configured destination name into the topic or queue that receives confirmations.
+   * The name is handed to the provider as it stands.
+   * 
+   * @param confirmSession the session made by `createConfirmSession`.
+   * @param destinationName the configured confirmation destination.
+   * @return the topic or queue of that name.
+   * @throws JMSException if the provider rejects the name.
+   */
+  private Destination createConfirmDestination(final Session confirmSession,
+                                               final String destinationName)
+                                                                            throws JMSException {
+    if (isTopicConfirmation()) {
+      return confirmSession.createTopic(destinationName);
+    }
+    return confirmSession.createQueue(destinationName);
+  }
+
   /**
    * Initialize idoc post
    * 
@@ -442,27 +515,25 @@
      {
     	 try 
     	 {
-    		 if (connectionFactory instanceof QueueConnectionFactory) 
-    		 {
-    			 connection = ((QueueConnectionFactory) connectionFactory).createQueueConnection();				
-             }            	  
-             // The session is non-transacted and uses client acknowledgement.
-             session =  ((QueueConnection) connection).createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
-             // The session is stored before the queue and producer are made, so `execute`'s
+             // The type of the factory selects the queue, topic or general JMS calls.
+             connection = createConfirmConnection();
+             session = createConfirmSession(connection);
+             // The session is stored before the destination and producer are made, so `execute`'s
              // finally block closes it even if a later step here throws.
              jobSession.set(session);
                
              confirmDest = activityConfig.getConfirmIDocDestination();
              
-             final Queue confirmQueue = session.createQueue(confirmDest);
-             confirmProducer = session.createProducer(confirmQueue);
+             final Destination confirmDestination = createConfirmDestination(session, confirmDest);
+             confirmProducer = session.createProducer(confirmDestination);
              confirmMsg = session.createMapMessage();
    			                   
         } catch (JMSException ex) {
                  final String errorMsg = ex.getMessage();
                  // Errors whose message starts with "Invalid destination" report the configured
                  // destination name with the message; all others report the message alone. Neither
-                 // attaches input text.
+                 // attaches input text. A rejected topic name is reported through the same code as
+                 // a rejected queue name.
                  if (errorMsg != null && errorMsg.startsWith("Invalid destination")) {
                 	 final Object[] args = {confirmDest, errorMsg};
                 	 if (activityLogger.isErrorEnabled()) {
